A row in the inbox recents list can come out as "Conversation: null" when a conversation has no subject, or as "Conversation:   " when the subject is blank. An item of an unrecognised type shows "null null". Every row should stay readable: an unrecognised type should get a generic label, and a missing or blank name should show a visible "(untitled)" placeholder.

Each row's text is built in `RecentsViewHolder.bind` as the label, a space, and the name. Both start as null. The switch fills them in per type, and the result goes straight into `binding.tvRecent.setText(icon + " " + name)`. String concatenation turns a null into the literal word "null". So a conversation whose `getSubject()` returns null reads "Conversation: null". For the default branch it is worse: the error is logged and both values stay null, so the row reads "null null". A blank subject such as three spaces is passed through unchanged and gives a row with a label and nothing visible after it. The user then taps a row they cannot identify.

The missing piece is a display rule for names and labels. I want it applied at the one point where the text is composed, not in each case of the switch. I will add a small private method on the holder. It returns a placeholder when the name is null or trims to empty, and otherwise returns the name exactly as given. I do not trim names that have content: "Budget" should still show as "Budget", and nothing beyond the empty case should change. For unknown types, the default branch keeps its `L.e` call with the fresh exception, so the log and its stack trace stay as they are. It also sets the label to a generic "Item:". The row then keeps the usual "label name" shape, and the name slot falls through to the placeholder. I will put both strings in constants beside `TAG`. The labels are already plain string literals in this class, so no resource lookup is needed.

One alternative is to have each case substitute its own fallback, such as "(no subject)" for conversations. That would repeat the same null check four times and still leave the default branch on its own. Another is to skip unknown items in `setData`. That would change what `getItemCount` reports and which positions map to which items. A single placeholder chosen at render time touches neither the data nor the click path. The listener still receives the real item through `item`.

For example, a CONVERSATION with subject "Budget" still shows "Conversation: Budget". A CONVERSATION with a null subject changes from "Conversation: null" to "Conversation: (untitled)". A GROUP whose name is "   " changes from "Group:    " to "Group: (untitled)". An unknown type changes from "null null" to "Item: (untitled)".

This does not cover the case where the related object itself is missing, for example `getUser()` returning null for a CHAT. That would still fail before the name is read, and it is a separate concern. A test should bind items with a null name, a whitespace-only name and a normal name, and check the exact text of `tvRecent`. It should also bind an item of an unrecognised type and check that the row text is "Item: (untitled)".

@@ -20,6 +20,10 @@
 public class InboxTabRecentsRecyclerViewAdapter extends RecyclerView.Adapter<InboxTabRecentsRecyclerViewAdapter.RecentsViewHolder> {
 
     private static final String TAG = "InboxTabRecentsRecyclerViewAdapter";
+    /** Shown in place of a name that is missing or blank, so a row never reads "null". */
+    private static final String UNTITLED = "(untitled)";
+    /** Label for a type this adapter does not know, so the row still reads as "label name". */
+    private static final String UNKNOWN_LABEL = "Item:";
     private final InboxTabRecentsFragment.OnInteractionListener listener;
     /**
      * Null until setData is first called; getItemCount treats that as an empty list, so no row is
@@ -99,13 +103,25 @@
                     break;
                 default:
                     // The fresh Exception records the stack trace of where the unknown type
-                    // arrived.
+                    // arrived. The row still gets a generic label and the untitled placeholder.
                     L.e(TAG, "Unknown recents item type: " + item.getType(), new Exception());
+                    icon = UNKNOWN_LABEL;
             }
 
-            binding.tvRecent.setText(icon + " " + name);
+            binding.tvRecent.setText(icon + " " + displayName(name));
             // Applies the new text now rather than on the next frame.
             binding.executePendingBindings();
+        }
+
+        /**
+         * Returns the name as given, or the untitled placeholder when it is null or only
+         * whitespace, e.g. a conversation without a subject shows "Conversation: (untitled)".
+         */
+        private String displayName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                return UNTITLED;
+            }
+            return name;
         }
     }
 
